Adding a commodity to the cart always hands the routine the sheet's real close function, so a user who wants to enter several commodities in a row has to reopen the sheet each time. Let the component choose, at run time, to leave the sheet open after an add, so repeated entry is quicker. Components that do not ask for this must see no difference.

Today `invoke` passes the captured `closeSheet` straight to `gen_addCommonCommodityToCart_fn`, together with the refs and helper references. Nothing in the action lets the component influence that step. Once the routine decides to close the sheet, the sheet closes. The routine probably calls `closeSheet` after a successful add, which suits a single entry but gets in the way when someone enters a list of commodities.

I want the choice to sit in this class, because this is where the close function is handed over. The routine takes `closeSheet` as a parameter, so I can give it a different function of the same type and leave its signature alone. The other way would be a new parameter on the static routine, but that changes code outside this class for something a substituted argument already achieves. Making the component pass a no-op as `closeSheet` would also work, but that fixes the behaviour when the action is constructed, whereas a user may switch it on and off while the sheet is open. An optional `Ref<Boolean>` named `keepSheetOpen` fits better, since the action already captures refs so that current values are read.

The parameter goes last and defaults to null, so existing constructor calls in Kotlin source still compile. When it is null, `invoke` passes `closeSheet` itself, exactly as now. When it is given, `invoke` passes a reference to a private member function that checks the ref and then either returns or calls `closeSheet` with the argument it received. It has to be a function reference and not a lambda, because the type in use is `KFunction1<Any?, Unit>`. The ref is read when the routine asks to close, not when `invoke` starts, so a switch flipped while the promise is pending still counts.

Suppose the routine calls its close step with null. Under the present lines, `closeSheet(null)` always runs. Under the new lines, a `keepSheetOpen` holding true means `closeSheet` is not called and the sheet stays open. If the ref holds false, `closeSheet(null)` runs as before, and it also runs if no ref was supplied. The returned promise is still the routine's own in every case. Tests should pin down these three cases, that a non-null argument reaches `closeSheet` unchanged, and that changing the ref between the call and the close step takes effect.

One thing still has to be checked in the component. If `closeSheet` also clears the quantity and price inputs or the loading state, keeping the sheet open skips that work too, and the component would have to do it separately. I do not want to guess at such a reset here, because the action cannot tell which fields the user wants to keep for the next entry. The component also has to supply the ref before users gain anything from this.

@@ -5,6 +5,10 @@
  * them in declaration order to the sheet's static add-to-cart routine. Refs are passed rather than
  * their values, so the routine reads what they hold at the moment of the call, and any writes it
  * makes are shared with the rest of the component.
+ *
+ * The optional keepSheetOpen ref is not forwarded. When it is given, the routine receives a close
+ * step that leaves the sheet open while the ref holds true, so that several commodities can be
+ * added in a row. When it is left out, closeSheet itself is passed on.
  */
 package uni.UNI1366F58
 
@@ -36,11 +40,26 @@
     private val findSelectedCommoditySpecIndex: KFunction0<Number>,
     private val getCommodityPriceId: KFunction1<UTSJSONObject, String>,
     private val closeSheet: KFunction1<Any?, Unit>,
-    private val instance: ComponentInternalInstance
+    private val instance: ComponentInternalInstance,
+    private val keepSheetOpen: Ref<Boolean>? = null
 ) : () -> UTSPromise<Unit> {
     override fun invoke(): UTSPromise<Unit> {
+        val closeStep: KFunction1<Any?, Unit> = if (keepSheetOpen == null) {
+            closeSheet
+        } else {
+            this::closeSheetUnlessKeptOpen
+        }
         // The routine's promise is returned unchanged, and this wrapper adds no waiting or error
         // handling of its own.
-        return GenPagesOrderPagesReleaseComponentsCommoditySheet.gen_addCommonCommodityToCart_fn(commodityDetailLoading, syncCommonValidateState, waitCommonFormReady, commonFormRef, commodityCategoryIndex, currentCommodityIndex, commoditySpecsList, selectedSpecsId, commonQtyInput, commonPriceInput, shouldRequireCommonPositivePrice, validateCommonFormFields, buildCommonCommodityData, props, findSelectedCommoditySpecIndex, getCommodityPriceId, closeSheet, instance)
+        return GenPagesOrderPagesReleaseComponentsCommoditySheet.gen_addCommonCommodityToCart_fn(commodityDetailLoading, syncCommonValidateState, waitCommonFormReady, commonFormRef, commodityCategoryIndex, currentCommodityIndex, commoditySpecsList, selectedSpecsId, commonQtyInput, commonPriceInput, shouldRequireCommonPositivePrice, validateCommonFormFields, buildCommonCommodityData, props, findSelectedCommoditySpecIndex, getCommodityPriceId, closeStep, instance)
+    }
+
+    // Reads the ref when the routine asks to close, so a switch made while the promise is still
+    // pending is respected.
+    private fun closeSheetUnlessKeptOpen(argument: Any?) {
+        if (keepSheetOpen?.value == true) {
+            return
+        }
+        closeSheet(argument)
     }
 }
